Every Wi-Fi state broadcast makes `wifiStatusObservable` query the system for the current state before it emits, even though the broadcast already delivers that state. This is a cross-process call inside a receiver callback, repeated for every transition. Live broadcasts should be reported without that query. Subscribers must still get one emission per broadcast, and the first value after subscribing must still be current, not a leftover from before Wi-Fi was switched on. It is acceptable, and expected, that a broadcast handled late now reports the state it announced instead of whatever the adapter has reached since.

`wifiStatusReceiver.onReceive` ignores its `intent` argument. It calls `wifiManager.getWifiState()`, passes the result to `WifiState.get` and emits that on `wifiStateSubject`. `wifiManager` is a wrapper that probably forwards to the platform `WifiManager`, where reading the state is a binder call into the Wi-Fi service. The callback probably runs on the main thread, although the way the receiver is registered should be checked for that. So each broadcast costs a synchronous round trip to learn something that has just been delivered.

The platform puts the new state into the broadcast as the int extra `WifiManager.EXTRA_WIFI_STATE`. It uses the same `WIFI_STATE_*` constants that `WifiManager.getWifiState()` returns, so the value can go straight into `WifiState.get` without any mapping. Reading an int from an intent that is already in the process is much cheaper than a service call. The gain per broadcast is modest, but this is the only work that the class repeats for as long as somebody is subscribed.

One case must not use the extra. The Wi-Fi state broadcast is sticky, so registering a receiver immediately replays the last one. The observable also enables Wi-Fi on subscription, so the replayed intent can describe the adapter as it was before that request. If I trusted its extra, a new subscriber could first be told that Wi-Fi is off while it is already coming up. `isInitialStickyBroadcast` identifies exactly this delivery, and for it I keep the `wifiManager.getWifiState()` call. That leaves at most one query per registration, and because of `share()` the registration itself happens once for all subscribers.

I considered remembering the last emitted state and skipping repeats, but that does not remove the query, since the state has to be known before it can be compared. It would also change how many items subscribers receive. Moving the receiver to a background thread would only hide the cost, and it would change the thread on which subscribers are called. Using the data that is already in the intent avoids both problems.

Suppose a live broadcast carries 2, which is `WIFI_STATE_ENABLING`, but the callback runs only after the adapter has reached 3, which is `WIFI_STATE_ENABLED`. Today the query returns 3, so the subject emits `WifiState.get(3)`, and the following broadcast for 3 emits the same state again. With the new code the first broadcast emits `WifiState.get(2)` and the second emits `WifiState.get(3)`, with no query for either. For a sticky replay whose extra is 1, `WIFI_STATE_DISABLED`, while the adapter is already at 2, both the present and the new code emit `WifiState.get(2)`.

The first of these examples is a visible difference. Subscribers now see each transition as it was announced, where a slow callback used to collapse two of them into the later state. It also means that a fresh read on the sticky replay can be followed by a queued broadcast with an earlier state. The broadcast for the final state is still delivered last, so the sequence ends in the right place. A consumer that acts on intermediate states should be checked against this, but one that waits for the enabled state should probably be unaffected.

`onReceive` accepts a nullable `Intent`, and an intent without the extra is conceivable, for example in a test that invokes the receiver directly. For both I fall back to `wifiManager.getWifiState()`, which is what happens today. I test for the extra with `hasExtra` because a default value alone could not separate a missing extra from a genuine `WIFI_STATE_UNKNOWN`. The default passed to `getIntExtra` therefore matters only if the extra is not an int. This choice lives in a small private function, so the receiver only has to decide between a replay and a live broadcast.

The comments on the class and on the observable should say where the reported state comes from, because the exception for the replay looks arbitrary without its reason. A test should deliver a live intent with extra 2 while the wrapper would return 3, then assert that `WifiState.get(2)` is emitted and that `getWifiState()` is never called. Further cases should cover a null intent, an intent without the extra, and a sticky replay, each of which must emit the wrapper's value.

@@ -1,7 +1,8 @@
 /*
  * Turns Wi-Fi on when needed and records under wifi_enabled_select_sensi that this code did so, so
  * resetWifi turns it back off while Wi-Fi the user had on stays on. wifiStatusObservable also
- * enables Wi-Fi on subscription and then reports each Wi-Fi state broadcast.
+ * enables Wi-Fi on subscription and then reports each Wi-Fi state broadcast, using the state that
+ * the broadcast carries so that a live broadcast needs no call into the Wi-Fi service.
  */
 package com.velnoren.emersonthermostat.connection
 
@@ -27,6 +28,10 @@
     /**
      * share() registers the receiver once for all subscribers and unregisters it when the last one
      * disposes; the receiver declared below is read only when a subscription runs this lambda.
+     *
+     * Registering replays the last sticky broadcast, which may predate the enableWifi call made on
+     * subscription. The state for that replay is queried from the Wi-Fi service; every later
+     * item is the state announced by its own broadcast, even if the adapter has moved on since.
      */
     override val wifiStatusObservable: Observable<WifiState> = wifiStateSubject
                 .doOnSubscribe {
@@ -42,7 +47,13 @@
     private val wifiStatusReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             Timber.d("wifiStatusReceiver.onReceive")
-            wifiStateSubject.onNext(WifiState.get(wifiManager.getWifiState()))
+            // A replayed sticky intent may be out of date, so only live broadcasts skip the query.
+            val state = if (isInitialStickyBroadcast) {
+                wifiManager.getWifiState()
+            } else {
+                announcedWifiState(intent)
+            }
+            wifiStateSubject.onNext(WifiState.get(state))
         }
     }
 
@@ -64,4 +75,15 @@
                     wifiManager.setWifiEnabled(false)
                 }
     }
+
+    /**
+     * Returns the WifiManager.WIFI_STATE_* value that a live broadcast carries. The Wi-Fi service
+     * is queried only when there is no intent or the intent lacks the state.
+     */
+    private fun announcedWifiState(intent: Intent?): Int =
+            if (intent != null && intent.hasExtra(WifiManager.EXTRA_WIFI_STATE)) {
+                intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
+            } else {
+                wifiManager.getWifiState()
+            }
 }
